The loading screen that builds the game's managers gives no sign of progress. It shows its fixed layout until every manager exists, and on a slow device that can look like a hang. Building the managers may take a while, since it includes image caching, sound effects and preferences. The screen should show how far loading has got, step by step, with one step per manager. Back must still not interrupt loading. The indicator must close cleanly when the title screen opens, and also if the screen is torn down early.

Today the activity sets the init layout in onCreate. On the first onResume it posts OBJ_INIT_START to mHandler, which runs ObjectManagerAsyncTask. The task's doInBackground calls System.gc() and then eleven getInstance methods in a row. The last of these is Random.getInstance(), which takes no context. When the task returns, onPostExecute posts OBJ_INIT_END, and the handler starts TitleActivity and finishes. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel, and nothing on screen changes between the first resume and the move to the title.

The user therefore sees a static screen for however long the eleven calls take. Some of them probably load bitmaps or sound data on first use, judging by names like CacheImageManager and EffectSoundManager, so the wait is not trivial. A frozen-looking screen with Back disabled is the worst case for a user, because it looks exactly like a hung app.

What I want is a determinate indicator that advances once per manager. AsyncTask already has the machinery for this through its second type parameter, publishProgress and onProgressUpdate, so I change the declaration to AsyncTask<Void, Integer, Void>. After each getInstance call, doInBackground publishes a running count. onProgressUpdate runs on the main thread and moves the bar.

For the indicator itself, I use a horizontal ProgressDialog from android.app rather than a view inside R.layout.init. I do not know which views that layout holds or what ids they have, so adding a progress bar there would mean depending on resources I would have to invent. A ProgressDialog needs nothing from the layout. Its horizontal style already draws both the count and the percentage, so I leave the message text unset and do not have to add a string resource. The existing layout stays behind the dialog as it is.

The number of steps lives in a new constant next to OBJ_INIT_START and OBJ_INIT_END, set to 11 to match the eleven getInstance calls. In doInBackground I keep a local counter and call publishProgress(++step) after each call. The first published value is 1, after AllyManager, and the last is 11, after Random.getInstance(). The System.gc() call stays where it is, before the counter starts, because it is not a manager and should not count as a step. The weakness of a fixed constant is that someone adding a twelfth manager must also raise it. I put a comment on the constant tying it to doInBackground so that the pairing is obvious. I considered a table of anonymous Runnable objects whose length would give the maximum. With eleven static calls and no lambdas available, though, that would triple the size of doInBackground for little real safety.

Here are two concrete points. Under the present code, after EnemyManager.getInstance returns, the screen looks exactly as it did at the first resume. Under the new code, step is 2 at that point, onProgressUpdate receives 2, and the dialog shows 2/11 with about 18 percent. After Random.getInstance the value is 11, which equals the maximum, so the bar is full just before onPostExecute posts OBJ_INIT_END.

The dialog is created and shown in onPreExecute. That runs on the main thread when execute() is called from the OBJ_INIT_START branch of the handler, so the window is attached before the first publishProgress can arrive. I set the max to the step count and the progress to 0 before show(), so the bar never briefly shows a stale value.

Back handling needs care. Today dispatchKeyEvent consumes the down event of KEYCODE_BACK. Once a dialog is on screen, key events go to the dialog's window rather than the activity, so that override no longer sees them while loading. If the dialog were cancelable, Back would dismiss it and leave the user on the bare screen, which is exactly the behaviour the override exists to stop. I therefore call setCancelable(false) on the dialog. A non-cancelable dialog ignores Back and outside touches, so the user still cannot leave while loading. The override keeps covering the short moments before the dialog appears and after it is closed. I reword its comment so that it no longer claims to be the only thing holding the user on the screen. I also reword the file's header comment to mention the dialog and its closing.

Closing the dialog happens in two places, so it goes through one helper in the activity. The helper checks for a null reference, dismisses only if isShowing() is true, and then clears the field. This makes it safe to call twice. The normal path calls it in the OBJ_INIT_END branch before startActivity, so the dialog does not outlive this activity's window when finish() runs.

The abnormal path is onDestroy. If the activity is destroyed while the task is still running, for example by a configuration change, a still-attached dialog would leak its window. onDestroy therefore calls the helper before super.onDestroy(). After that the field is null.

That null field matters because the old task keeps running after onDestroy and may still deliver progress. onProgressUpdate checks mProgressDialog for null before touching it, so late updates are simply dropped. If the old task then reaches onPostExecute and its message lands in the OBJ_INIT_END branch, the helper sees null and does nothing. What happens to the title launch in that case is unchanged, because I do not touch that logic. The mStarted guard in onResume also stays as it is. A pause and resume during loading still does not start a second task, so no second dialog appears and no second title launch is queued from the same instance.

The names other code might use stay the same. The class, the handler and the constants keep their names and values, and the order of manager construction is exactly what it was. Each getInstance call is still made once, in the same sequence, with the same application context taken in the task's constructor. The only new import is android.app.ProgressDialog.

A test should pin down the following. After execute, the dialog is showing with a max of 11 and a progress of 0. Progress reaches 11 before the end message is handled. The dialog is no longer showing when TitleActivity starts. Pressing Back while the dialog is up neither dismisses it nor finishes the activity. Destroying the activity mid-load dismisses the dialog, and any later progress update does not throw.

@@ -1,11 +1,13 @@
 /*
  * Loading screen that builds the game's shared managers before the title appears. The first
  * onResume posts a start message to mHandler, which runs an AsyncTask that calls each manager's
- * getInstance off the main thread. When the task finishes, it posts an end message, and the
- * handler opens TitleActivity and finishes this screen. The Back key is swallowed while loading.
+ * getInstance off the main thread. While it runs, a non-cancelable progress dialog counts the
+ * managers built so far. When the task finishes, it posts an end message, and the handler closes
+ * the dialog, opens TitleActivity and finishes this screen. The Back key is swallowed while loading.
  */
 package jp.co.selnovex.satbox.magicalmagic.opening;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,7 +34,10 @@
 
 	private static final int OBJ_INIT_START = 0;
 	private static final int OBJ_INIT_END = 1;
+	/** Number of getInstance calls in doInBackground; keep in step with that list. */
+	private static final int OBJ_INIT_STEPS = 11;
 	private boolean mStarted;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, so it is closed
+		// here as well as at the normal end of loading.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the down event of Back is consumed, which keeps the user on this screen while
-		// loading. Every other key, and the up event, goes to the default dispatch.
+		// loading. Every other key, and the up event, goes to the default dispatch. While the
+		// progress dialog is up it receives the keys itself and, being non-cancelable, ignores
+		// Back as well; this covers the moments before it is shown and after it is closed.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			   switch (event.getKeyCode()) {
 			   case KeyEvent.KEYCODE_BACK:
@@ -78,6 +93,8 @@
 				manager.execute();
 				break;
 			case OBJ_INIT_END:
+				// The dialog is closed before leaving so it does not outlive this window.
+				dismissProgress();
 				// TITLE
 				Intent intent = new Intent(ObjectInit.this, TitleActivity.class);
 				startActivity(intent);
@@ -87,7 +104,7 @@
 		}
 	};
 	
-	private class ObjectManagerAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class ObjectManagerAsyncTask extends AsyncTask<Void, Integer, Void> {
 		private Context mContext;
 
 		public ObjectManagerAsyncTask() {
@@ -97,25 +114,65 @@
 		}
 		
 		/**
+		 * 進捗ダイアログを表示する
+		 */
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before doInBackground. The dialog cannot be cancelled, so
+			// Back cannot close it and leave the user on a bare loading screen.
+			mProgressDialog = new ProgressDialog(ObjectInit.this);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(OBJ_INIT_STEPS);
+			mProgressDialog.setProgress(0);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+		
+		/**
 		 * バックグラウンドで各マネージャを生成する
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The return values are discarded, so each call matters only for what getInstance does
 			// on first use.
+			// Each call is followed by one progress step, OBJ_INIT_STEPS in all.
 			System.gc();
+			int step = 0;
 			AllyManager.getInstance(mContext);
+			publishProgress(++step);
 			EnemyManager.getInstance(mContext);
+			publishProgress(++step);
 			AllyBulletManager.getInstance(mContext);
+			publishProgress(++step);
 			ItemBoxManager.getInstance(mContext);
+			publishProgress(++step);
 			ItemManager.getInstance(mContext);
+			publishProgress(++step);
 			ExplodeManager.getInstance(mContext);
+			publishProgress(++step);
 			MessageManager.getInstance(mContext);
+			publishProgress(++step);
 			EffectSoundManager.getInstance(mContext);
+			publishProgress(++step);
 			PreferencesManager.getInstance(mContext);
+			publishProgress(++step);
 			CacheImageManager.getInstance(mContext);
+			publishProgress(++step);
 			Random.getInstance();
+			publishProgress(++step);
 			return null;
+		}
+		
+		/**
+		 * 進捗通知
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the main thread. The dialog is already gone if the activity was destroyed
+			// while loading, and late updates are then dropped.
+			if (mProgressDialog != null) {
+				mProgressDialog.setProgress(values[0]);
+			}
 		}
 		
 		/**
@@ -129,4 +186,16 @@
 		}
 	}
 	
+	/**
+	 * Closes the loading dialog if it is still open. Safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+	
 }
